The handler registry is incomplete. The general request handler, the player-to-player deposit transfer handler and the friend registration handler can all be registered, but no screen can get them back, so those features have no way to reach the client. Setup also needs a separate register call for every interface, and one missed call only shows up later as a null handler. The registry should hand back every handler it stores, and one object should be registrable under all of its interfaces in a single step.

The class keeps ten static slots, one per handler interface, and there is a register method for each slot. Only seven get methods exist, though. `m_requestHandler`, `m_transferDepositAntarPemain` and `m_registerTeman` are written by their register methods and then never read anywhere in the class. The startup screen fills all three with the same client object it uses everywhere else, but a screen for player-to-player transfers or friend registration cannot reach them. Such a screen would have to keep its own reference to the client, and that defeats the purpose of the registry.

The other weakness is how the registry is filled. The startup code calls ten register methods in a row, all with the same object. The header comment already says one object can stand behind every interface, yet the class gives no way to do that in one call. If a maintainer adds an eleventh interface and forgets its register line, nothing fails at startup. The missing registration only appears when some screen calls a getter, gets null and throws a NullPointerException, which for example the chat screen only logs.

I plan two additions. The first is the three missing getters, written in the same one-line style as the others. The second is a bulk method that takes an `Object` and tests it with `instanceof` against each of the ten interfaces. It stores the object in every slot whose interface it implements and returns how many slots it filled. I considered an overload per concrete client type, but that would tie this class to one implementation. I also considered reflecting over the object's interfaces, but that is heavier than ten plain checks and harder to read. The `instanceof` chain stays in the file's style and needs no imports, because every interface is in the same package. The returned count lets the caller check that it got the number it expects.

Some edge cases shape how the method behaves. `null` fails every `instanceof` test, so passing null changes nothing and returns 0. That is on purpose and differs from the single register methods, where null clears the slot. For an interface the object does not implement, the slot keeps its current handler rather than being cleared. That allows two partial implementations to be combined by calling the method twice. The existing single register methods keep working exactly as now, so the ten calls at startup still compile and have the same effect. Every existing getter still returns what it returns today. The header comment has to be updated so it describes the one-call registration and states that every stored handler now has a getter. The doc comment on the getters stays true as written.

Here are two examples. Take an object that implements all ten interfaces. Today, fetching its friend-registration role means referring to a getter that does not exist, so the code does not compile. After the change, the bulk call returns 10 and `getRegisterTemanRequestHandler()` returns that same object. Now take an object that implements only `IChatRequestHandler`. The bulk call returns 1, `getChatRequestHandler()` returns it, and `getLogoutRequestHandler()` still returns whatever it held before, or null if nothing was registered.

A test should check the returned count for a full and a partial implementation, and that null returns 0 and leaves the slots as they were. It should also check that each of the three new getters returns the exact instance that was registered.

@@ -4,7 +4,8 @@
  * creates handlers, so every getter returns null until its register call has run. A caller that
  * uses the result without checking it gets a NullPointerException; ChatActivity, for example, only
  * logs that failure. A single object such as TangkasClient2 can be registered under every
- * interface at once.
+ * interface it implements with one call, and every handler that can be registered has a
+ * matching getter.
  */
 package com.example.inet;
 
@@ -35,6 +36,25 @@
 	public static void registerTransferDepositAntarPemainRequestHandler(ITransferDepositAntarPemainRequestHandler handler) { m_transferDepositAntarPemain = handler; }
 	public static void registerRegisterTemanRequestHandler(IRegisterTemanRequestHandler handler) { m_registerTeman = handler; }
 	/**
+	 * Registers one object under every handler interface it implements and returns how many
+	 * interfaces that was. Slots for interfaces the object does not implement keep their current
+	 * handler. Passing null changes nothing and returns 0.
+	 */
+	public static int registerAllRequestHandlers(Object handler) {
+		int count = 0;
+		if (handler instanceof IRequestHandler) { m_requestHandler = (IRequestHandler) handler; count++; }
+		if (handler instanceof IPilihMesinRequestHandler) { m_pilihMesin = (IPilihMesinRequestHandler) handler; count++; }
+		if (handler instanceof ILogoutRequestHandler) { m_logout = (ILogoutRequestHandler) handler; count++; }
+		if (handler instanceof IBrowseGroupMesinRequestHandler) { m_browseGroupMesin = (IBrowseGroupMesinRequestHandler) handler; count++; }
+		if (handler instanceof IDepositUseFriendAccountRequestHandler) { m_depositUseFriendAccount = (IDepositUseFriendAccountRequestHandler) handler; count++; }
+		if (handler instanceof ITransferBCARequestHandler) { m_transferBCA = (ITransferBCARequestHandler) handler; count++; }
+		if (handler instanceof IChatRequestHandler) { m_chat = (IChatRequestHandler) handler; count++; }
+		if (handler instanceof IChangePasswordRequestHandler) { m_changePassword = (IChangePasswordRequestHandler) handler; count++; }
+		if (handler instanceof ITransferDepositAntarPemainRequestHandler) { m_transferDepositAntarPemain = (ITransferDepositAntarPemainRequestHandler) handler; count++; }
+		if (handler instanceof IRegisterTemanRequestHandler) { m_registerTeman = (IRegisterTemanRequestHandler) handler; count++; }
+		return count;
+	}
+	/**
 	 * Returns whatever was last registered for that interface, or null if nothing was.
 	 */
 	public static IPilihMesinRequestHandler getPilihMesinRequestHandler() { return m_pilihMesin; }
@@ -44,4 +64,7 @@
 	public static ITransferBCARequestHandler getTransferBCARequestHandler() { return m_transferBCA; }
 	public static IChatRequestHandler getChatRequestHandler() { return m_chat; }
 	public static IChangePasswordRequestHandler getChangePasswordRequestHandler() { return m_changePassword; }
+	public static IRequestHandler getRequestHandler() { return m_requestHandler; }
+	public static ITransferDepositAntarPemainRequestHandler getTransferDepositAntarPemainRequestHandler() { return m_transferDepositAntarPemain; }
+	public static IRegisterTemanRequestHandler getRegisterTemanRequestHandler() { return m_registerTeman; }
 }
